Reading a response is slower and allocates more than it needs to. Every int, string and image block is copied out of the read chunk one byte at a time. Even a short string is then copied three more times before it becomes a String, and each int read or written allocates a fresh 4-byte array. These calls run for every field of every server response on a constrained device, so that work adds up.

Decoding should copy as little as possible and avoid throwaway arrays. The wire format, the results and the exceptions must stay exactly as they are today.

The codec reads everything through readFully. That method fills a caller array from chunk one byte per loop pass, with a bounds test and two increments for each byte. It drops back to istream.read only when readPos catches up with bytesRead. Every typed read sits on top of it: readInt, readString via readBytes, and readImage via readBytes. Callers invoke these for every field of every response. A screen parsing a list of records calls readInt and readString many times in a row, so this loop is the hot path of the class.

The per-byte copy is the most obvious cost. The bytes sit contiguously in chunk from readPos to bytesRead, and the destination is a contiguous range of the caller's array. That is exactly what System.arraycopy is for. I want readFully to copy the largest run it can in one go: the smaller of what the caller still needs and what chunk still holds. It then advances numRead and readPos by that amount. The refill branch stays as it is, including the download counter and the -1 handling. Since readPos then equals bytesRead, the loop refills exactly when it did before. To let callers fill only part of an array, readFully takes an offset and a length. It is private, so only readInt and readBytes have to follow the new signature.

readBytes is the second cost. Today a 5-byte string allocates a ByteArrayOutputStream with capacity 5 and a 5-byte piece. It then reads into the piece byte by byte, copies it into the stream, and copies it out again with toByteArray. That is three arrays and three copies for five bytes. The growing design exists for a reason, though. A length that arrives from the wire is not trusted, and allocating length bytes up front would let a corrupt or hostile prefix of, say, 2,000,000,000 turn into an OutOfMemoryError instead of the EOFException the code throws today. I keep that property for long blocks. For blocks no longer than one chunk, 4096 bytes, an up-front allocation is bounded by the chunk size. So I read those straight into an exact-size result array and return it with no intermediate stream.

For longer blocks the loop stays, but it no longer allocates a new short array for the final part. With the offset-and-length readFully, the same full-size piece serves every step, including a short last one, because only its first n bytes are read and then written. For length 5000 the old code allocates a 4096-byte piece and later a separate 904-byte part. The new code reads 4096 and then 904 bytes into the same piece. The comment describing the old allocation becomes false, so I rewrite it to explain why long blocks still grow as data arrives.

Length zero needs care. In the old loop a length of 0 never runs the body and never checks bytesRead. It simply returns an empty array, even if the stream had already ended and bytesRead was -1. The new exact-size branch checks bytesRead after reading, which would throw EOFException for an empty block after end of stream. So I return an empty array for length 0 before that branch. The negative-length IOException stays first and unchanged.

readString can go further. Most strings are short and have usually been prefetched together with their length prefix. When bytesRead minus readPos is at least the length, the whole UTF-8 sequence already lies in chunk. I can build the String directly from chunk at readPos, advance readPos past it, and skip readBytes entirely. The fallback to the platform default charset on an exception is kept in the same shape, using the same range of chunk. I guard this with length greater than 0. A negative length therefore still reaches readBytes and throws the same IOException. A length of 0 returns "" immediately, which is what the old path returned too. When bytesRead is -1, the difference is negative and the fast path is skipped. Strings that straddle a chunk refill go through readBytes as before.

Take a 5-byte "Hello" that lies wholly in chunk. Before, it costs a stream, a piece, five single-byte copies, a toByteArray copy and the String. Now it costs one String construction, and readPos ends at the same place as before. A 6000-byte string still goes through the growing path and produces the same bytes.

readInt allocates a new 4-byte array on every call, and writeInt allocates one through intToBytes. Both can use private scratch arrays owned by the instance. The class comment already requires one instance per stream, read in order, so the instance is not shared across concurrent reads. One detail has to be kept. When the stream ends early, the unread bytes of the int array must stay 0, as the existing comment promises. A reused array would otherwise carry bytes from the previous int, so readInt clears the scratch before each read. TextUtil.readInt receives a filled 4-byte array exactly as before. It probably only reads it and keeps no reference, which is worth checking once.

On the write side, intToBytes takes the destination array instead of creating one. writeInt writes the 4 bytes of its scratch array and still flushes afterwards. The big-endian order is computed by the same loop, so 258 still becomes 0, 0, 1, 2. writeString and writeBuffer call writeInt and get identical bytes.

I considered composing the int with shifts straight from chunk and dropping TextUtil.readInt. That would save more, but it assumes how that helper treats sign and order, so I leave it in place. I also leave the flushes alone. On a ByteArrayOutputStream they cost little, and they are not part of this goal.

Nothing callers rely on changes. Public fields and method signatures stay as they are, and the results and exceptions are the same. readImage still keeps the image bytes in buffer for writeBuffer. Those bytes now come from the exact-size branch for images up to 4096 bytes and from the growing path otherwise. Either way they are a fresh array, never chunk itself, so a later refill cannot overwrite them.

A test should feed a stream that returns data in awkward pieces, for example one byte per read or a split inside a length prefix. It should check that ints, strings and image-sized blocks decode identically. It should also pin down the boundary cases: a string that ends exactly at bytesRead, blocks of exactly 4096 and 4097 bytes, a zero-length string after end of stream, a negative length, and a truncated int that must read with trailing zero bytes.

@@ -26,6 +26,11 @@
    */
   public int bytesRead = 0;
   public byte[] chunk = new byte[4096];
+  /**
+   * Scratch arrays for int reads and writes, reused instead of allocating 4 bytes per call.
+   */
+  private final byte[] readIntBytes = new byte[4];
+  private final byte[] writeIntBytes = new byte[4];
   
   /**
    * String codec functions
@@ -46,7 +51,8 @@
   
   public final void writeInt(ByteArrayOutputStream ostream, int data) throws IOException
   {
-    ostream.write(intToBytes(data));
+    intToBytes(data, writeIntBytes);
+    ostream.write(writeIntBytes, 0, 4);
     ostream.flush();
   }
     
@@ -60,10 +66,9 @@
     ostream.flush();
   }
   
-  // Big-endian encoding
-  private static byte[] intToBytes(final int number) 
+  // Big-endian encoding into a caller-supplied 4-byte array
+  private static byte[] intToBytes(final int number, final byte[] intBytes) 
   {
-    byte[] intBytes = new byte[4];
     for (int i = 0; i < 4; i++) {
       // Example: 258 becomes 0, 0, 1, 2.
       intBytes[i] = (byte)((number >>> ((intBytes.length - 1 - i) * 8)) & 0xFF);
@@ -79,9 +84,11 @@
    */  
   public final int readInt(InputStream istream) throws IOException
   {
-    byte retValue[] = new byte[4];
-    // If the stream ends early, the unread bytes of retValue stay 0.
-    readFully(istream, retValue);
+    byte retValue[] = readIntBytes;
+    // The scratch array is cleared first so that, if the stream ends early, the unread bytes of
+    // retValue stay 0.
+    retValue[0] = retValue[1] = retValue[2] = retValue[3] = 0;
+    readFully(istream, retValue, 0, 4);
     return TextUtil.readInt(retValue);
   }
   
@@ -89,6 +96,18 @@
    throws IOException {
     byte[] buffer = null;
     int length = readInt( istream );
+    if (length == 0)
+      return "";
+    // When the whole string is already in chunk, decode it in place without copying.
+    if (length > 0 && bytesRead - readPos >= length) {
+      int start = readPos;
+      readPos += length;
+      try {
+        return new String(chunk, start, length, "UTF-8");
+      } catch (Exception e) {
+        return new String(chunk, start, length);
+      }
+    }
     buffer = readBytes(istream, length);
     try 
     {     
@@ -101,16 +120,19 @@
     }
   }
   
-  private void readFully(InputStream istream, byte b[])
+  // Fills b from off to off + len, copying whole runs out of chunk at a time.
+  private void readFully(InputStream istream, byte b[], int off, int len)
       throws IOException {
-    int len = b.length;
     int numRead = 0;
     while (true) {
       if( numRead == len )
         return;
       if( readPos < bytesRead )
       {
-        b[numRead++] = chunk[readPos++];
+        int n = Math.min(len - numRead, bytesRead - readPos);
+        System.arraycopy(chunk, readPos, b, off + numRead, n);
+        numRead += n;
+        readPos += n;
         
       }else
       {
@@ -139,20 +161,27 @@
   {
     if (length < 0)
       throw new IOException("Invalid length: " + length);
-    // Example: length 5000 reads one 4096-byte piece, then a new 904-byte part.
-    int step = Math.min(length, chunk.length);
-    ByteArrayOutputStream out = new ByteArrayOutputStream(step);
-    byte[] piece = new byte[step];
+    if (length == 0)
+      return new byte[0];
+    // A block that fits in one chunk is read straight into an exact-size array.
+    if (length <= chunk.length) {
+      byte[] result = new byte[length];
+      readFully(istream, result, 0, length);
+      if (bytesRead == -1)
+        throw new EOFException();
+      return result;
+    }
+    // Longer blocks grow the output only as data arrives, so a bogus length cannot force a huge
+    // allocation up front. Example: length 5000 reads 4096 bytes, then 904 into the same piece.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+    byte[] piece = new byte[chunk.length];
     int remaining = length;
     while (remaining > 0) {
       int n = Math.min(remaining, piece.length);
-      // The full-size piece is reused for every full step; only a short final part gets its own
-      // array.
-      byte[] part = (n == piece.length) ? piece : new byte[n];
-      readFully(istream, part);
+      readFully(istream, piece, 0, n);
       if (bytesRead == -1)
         throw new EOFException();
-      out.write(part, 0, n);
+      out.write(piece, 0, n);
       remaining -= n;
     }
     return out.toByteArray();
